While a model downloads, its card shows the bytes received, the total size and the current speed, but not how long the rest will take. Model files are large, so users have to work that out themselves. The progress line should also show an approximate remaining time that is easy to read at a glance. It should show no estimate when the download is stalled or has nothing left to fetch.

The progress text on the card is built from `progress.downloadedBytes`, `progress.totalBytes` and `progress.bytesPerSecond`, using the format `"%s / %s  (%.1f MiB/s)"`. These three values are enough to estimate when the transfer ends, yet the line stops at the speed. The user has to subtract one size from the other and divide by the rate, although the card already holds every number that this needs.

I want to put the calculation in a small function beside `CatalogModelCard` and append its result to the existing text. The estimate depends only on the `DownloadProgress` value, so the card needs no new parameter and callers stay as they are. A moving average of the speed would give a steadier figure, but it would need remembered state, and this card only renders what it is given. I therefore accept that the estimate moves with `bytesPerSecond`, just as the displayed speed already does. Coarse units hide much of that movement, because anything from one minute upwards is shown in whole minutes.

The awkward inputs decide the shape of the function. A speed of zero would make the division meaningless, and a tiny fraction of a byte per second would produce an absurdly large number, so any speed below 1.0 B/s gives no estimate. The same applies when `totalBytes` is not greater than `downloadedBytes`, which covers a finished transfer and probably also a total that is not known yet. When less than a second remains, the result is held at 1 so that the line never says "0 s left". Minutes are rounded up, and the choice between minutes and hours is made on the rounded value, so 3,590 seconds reads "1 h 0 min left" and not "60 min left". Past 24 hours a precise figure has no use, so the text becomes "over 24 h left".

Take a download with 1,572,864,000 bytes still to fetch at 3,145,728 B/s. Today the line ends with "(3.0 MiB/s)". The division gives 500 seconds, which rounds up to 9 minutes, so the line will end with "(3.0 MiB/s)  ·  9 min left". With 157,286,400 bytes remaining at the same speed, it will end with "50 s left". If the speed drops to 0, the line ends with "(0.0 MiB/s)", exactly as it does now.

Tests should pin down the boundaries: 59 seconds against 60, the step from 59 minutes to an hour, and 86,400 seconds against 86,401, where "24 h 0 min left" turns into "over 24 h left". They should also check that a zero speed and a completed transfer both return null. I make the function `internal`, like the card, so that a plain unit test can call it without rendering anything. The longer line may wrap on a very narrow screen, which is worth checking on a small device.

@@ -92,6 +92,27 @@
 }
 
 /**
+ * Estimates the time left from the current speed, or returns null when there is nothing left to
+ * fetch or the download is stalled.
+ */
+internal fun remainingTimeLabel(progress: DownloadProgress): String? {
+    val remainingBytes = progress.totalBytes - progress.downloadedBytes
+    val bytesPerSecond = progress.bytesPerSecond.toDouble()
+    // Below one byte per second the estimate would be meaningless, so it counts as stalled.
+    if (remainingBytes <= 0 || bytesPerSecond < 1.0) return null
+
+    val seconds = (remainingBytes / bytesPerSecond).toLong().coerceAtLeast(1L)
+    // Minutes are rounded up before the unit is chosen, so the label never reads "60 min left".
+    val minutes = (seconds + 59) / 60
+    return when {
+        seconds < 60 -> "$seconds s left"
+        minutes < 60 -> "$minutes min left"
+        minutes <= 24 * 60 -> "${minutes / 60} h ${minutes % 60} min left"
+        else -> "over 24 h left"
+    }
+}
+
+/**
  * The card takes plain values and zero-argument callbacks, so the caller decides which spec and
  * file each action applies to.
  */
@@ -183,7 +204,7 @@
                     LemniscCatalog.formatBytes(progress.downloadedBytes),
                     LemniscCatalog.formatBytes(progress.totalBytes),
                     progress.bytesPerSecond / 1_048_576.0,
-                ),
+                ) + remainingTimeLabel(progress)?.let { "  \u00B7  $it" }.orEmpty(),
                 color = AllurePalette.Champagne,
                 style = MaterialTheme.typography.labelSmall,
             )
